The order screen shows the order code and the buyer account the member must use, but there is no way to copy either one. Members have to retype these values, often long strings, into another app or a chat, and they easily get them wrong. Long-pressing either value should copy the text shown to the clipboard and confirm the copy with a short toast.

When an order loads, `showOrder` writes `order.getOrderCode()` into `tvOrderCode` and `order.getEAccountCode()` into `tvBuyerAccount`. Neither view gets a listener. The `@OnClick` list covers only the contact and action views, so a long press on the code or the account does nothing. Those are exactly the values a member needs outside this screen, either to quote the order to the merchant or to find the right buyer account in the shopping app.

The screen already wires its views through ButterKnife annotations, so I follow that pattern with an `@OnLongClick` handler bound to `R.id.tv_order_code` and `R.id.tv_buyer_account`. The alternative is a listener set by hand in `initView`, but that would sit apart from the other view wiring in this class. I read the value back from the clicked `TextView` rather than from `order`. That way the copied text is always what the member sees, and I avoid touching `order` before the first load. I put it in the system `ClipboardManager` with `ClipData.newPlainText`. The clip label is the order-code label for the code view and the buyer-account label for the other view. The toast goes through the activity's existing `showToast`, in the same style as the QQ fallback message. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. The binding class is probably produced by ButterKnife's annotation processor, so it should pick up the new annotation on rebuild. If it is kept by hand, that still has to be checked.

There are two edge cases. Before the first successful load, including when the first `getOrderById` returns an empty table, the views still hold their layout text, which is probably empty. Copying an empty string and showing a toast would be misleading. In that case the handler returns `false`, so the long press is not consumed and nothing happens. `getSystemService` can in principle return null, and that case also returns `false` instead of crashing. On a successful copy the handler returns `true`, so the press counts as handled.

Nothing else changes. Short taps on these two views still do nothing, the four click targets in `onViewClicked` still behave as before, and loading, status-based visibility and navigation are left alone. A test should long-press `tv_order_code` after a load and check that the primary clip text equals the displayed code and that the handler returns `true`. It should do the same for `tv_buyer_account`. It should also check that a long press on a still-empty view returns `false` and leaves the clipboard unchanged.

As an example, take an order whose code is A20190001 and whose account is buyer01. Today, long-pressing either view has no effect. With the handler, long-pressing the code puts A20190001 on the clipboard and shows "已复制：A20190001". Long-pressing the account copies buyer01 under the buyer-account label. Long-pressing the code before any order has loaded returns `false` and copies nothing.

@@ -7,6 +7,9 @@
  */
 package cn.talrolor.brush.activity.brush;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.talrolor.brush.R;
 import cn.talrolor.brush.activity.BaseActivity;
@@ -172,6 +176,26 @@
         ImageLoader2.display(ivProductImg, order.getGoodsMainImagePath());
     }
 
+    /**
+     * Long-pressing the order code or the buyer account copies the text shown to the clipboard.
+     * Nothing is copied while the view is still empty, and the press is then not consumed.
+     */
+    @OnLongClick({R.id.tv_order_code, R.id.tv_buyer_account})
+    public boolean onViewLongClicked(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = view.getId() == R.id.tv_order_code ? "订单号" : "买号";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+        return true;
+    }
+
     private void gotoShipment() {
         Intent intent = new Intent(context, ShipmentActivity.class);
         intent.putExtra("orderId", orderId);
